Markup in string resources, such as bold, italics or links, disappears from any text built with applySpans. Translators can mark up a template or a replacement, but users see only plain characters plus the spans that the caller sets in code. The markup of the text and of every inserted replacement should survive in all the applySpans overloads, including when the same replacement is inserted several times, and links should still respond to clicks. Callers should also be able to pass text that is already styled. Results for plain text must stay exactly as they are.

The loss starts where the resources are resolved. Both resource-ID overloads of applySpans call getString, which returns the characters of a resource without its styling. A template written with a bold phrase therefore arrives as a plain String, and nothing further down can bring the bold back. Context also has getText, which returns the same characters as a CharSequence that still carries its spans, so that is what should be read for the text and for the replacement.

Changing the lookup alone does not help, because the overloads that do the work take String parameters. The one with part and replace also rebuilds its output from text.split(part), and split returns plain strings. Even if a styled text got that far, appending each phrase to an empty SpannableStringBuilder would drop the markup. Both the parameter types and the way the result is assembled have to change.

I widen text, replace and template from String to CharSequence. A String is a CharSequence, so calls that pass strings still compile. A separate set of overloads beside the String ones would give two paths that have to agree, and I see no benefit in that. The part stays a String everywhere, because it is only searched for and never displayed.

For the assembly I start from SpannableStringBuilder(text), which copies the characters together with their spans, and replace each occurrence in place. The alternative is to keep the append loop and copy styled slices of the original. That loses something useful: if a translator makes the placeholder itself bold, the slices on either side do not contain it, so the inserted value comes out unstyled. When the range is replaced in place with non-empty text, the builder keeps a span that covers the whole range and stretches or shrinks it to the new length.

I keep text.split(part) as the way to find the occurrences instead of writing my own search loop. It already defines what counts as a match, including the odd case of an empty part, and I do not want to change that by accident. Every phrase except the last is followed by one occurrence, so dropLast(1) gives exactly the phrases I need. A running position records where the previous copy ends in the builder, and adding the phrase length to it gives the start of the next occurrence.

Take text "a#b#c" with the "a" in bold, part "#" and replace "X", passed as resources. Today getString yields "a#b#c" without bold, and the result is "aXbXc" with the caller's spans over 1..2 and 3..4 and nothing else. With the new lines the first phrase has length 1, so the first copy occupies 1..2. The position becomes 2, the phrase "b" moves the start to 3, and the second copy occupies 3..4. The characters and the caller's spans are the same as before, and the bold stays on 0..1.

A second example shows the placeholder case. The text is "# left" with the "#" in bold, and the replacement is "12". The present lines give "12 left" with no bold at all. The new ones begin with bold over 0..1, replace that range, and end with bold over 0..2, so the number is displayed the way the translator marked it.

Repeated replacements need more care. A SpannableStringBuilder holds each span object at only one range, and when it inserts styled text it skips span objects that it already holds. If "X" were italic in the first example, inserting it twice would leave the italics on 1..2 only. The same problem can arise in the template overload when two appliers use the same replacement resource, because the resource system probably hands back the same cached text. So before inserting a copy, I check each of its spans against the builder and give the copy a duplicate of any span that is already there.

For most markup, CharacterStyle.wrap is the platform's own answer: it returns a distinct object with the same effect. Links are the exception. A wrapped link looks right, but the wrapper is not a ClickableSpan, so a movement method that looks for clickable spans does not find it. I therefore add a small ClickableSpan that forwards both onClick and updateDrawState to the original, and I test for that type before the general CharacterStyle case. A link still reacts to taps only if the TextView has a movement method, which is the caller's business.

Spans that are neither clickable nor character styles, such as paragraph spans, have no general way to be duplicated. They stay on the copy that received them first. I prefer that to throwing an exception or guessing at constructors, and I say so in the comment. The first insertion always uses the original objects, so a replacement inserted only once keeps everything that the builder itself accepts.

In the template overload the rules for matching do not move. Each applier still looks for its part in the text as earlier appliers have left it, replaces only the first match, and is skipped when indexOf finds nothing. The replacement is still resolved before the search, as it is now. What differs is that its text comes from getText and its end comes from the shared insertion helper. The spans from applier.spans are then set over index to that end, which is the same range as index plus the replacement length.

For plain strings the helper does almost nothing. A String is not Spanned, so it goes straight to the builder's replace method, and the returned end is start plus its length. An empty replacement gives an empty range for the caller's spans, exactly as the present lines do. Span builders are still called once per copy, in the same order, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

Callers do get one visible difference, and it is the one wanted: screens whose resources already contain markup start to show it. Where that overlaps with spans set in code, both apply. It is worth looking through the strings used with applySpans for leftover tags that nobody has noticed, since those have been harmless until now. The comments that speak of the String overloads also have to change, because they would no longer be true.

Tests need real span classes, so they should run on a device or on a simulated Android runtime. I would pin "a#b#c" with plain strings first, checking the characters and the ranges 1..2 and 3..4. Then come bold outside the part, bold exactly on the part with a longer replacement, and an italic replacement inserted twice with italics on both copies. A replacement that contains a link and is inserted twice should have a ClickableSpan on each copy, and clicking the second should reach the original onClick. For the template overload, two appliers with the same styled replacement and one with an absent part cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Context and Activity helpers for package lookups, turning failures into display text, building
  * styled text from string resources, checking Play services, and adjusting window brightness and
- * the soft keyboard. The resource-ID overloads of applySpans resolve their strings and delegate to
- * the String overloads. parseError turns NetworkException error payloads, or else the exception's
+ * the soft keyboard. The resource-ID overloads of applySpans resolve their texts and delegate to
+ * the CharSequence overloads, which keep the markup that the texts carry, such as bold or links.
+ * parseError turns NetworkException error payloads, or else the exception's
  * own type and message, into a single string.
  */
 package com.dalteria.parking.extensions
@@ -13,6 +14,11 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 
@@ -80,7 +86,8 @@
 }
 
 /**
- * Resolves all three string resources, then delegates to the String overload below.
+ * Resolves the text and the replacement with their markup, and the part as plain characters, then
+ * delegates to the CharSequence overload below.
  */
 fun Context.applySpans(
     @StringRes textResId: Int,
@@ -88,62 +95,123 @@
     @StringRes replaceResId: Int,
     vararg spanBuilders: () -> Any
 ): CharSequence =
-    applySpans(getString(textResId), getString(partResId), getString(replaceResId), *spanBuilders)
+    applySpans(getText(textResId), getString(partResId), getText(replaceResId), *spanBuilders)
 
 
 /**
  * Replaces every occurrence of part with replace and, for each inserted copy, calls each span
  * builder once and sets the result over that copy. Example: text "a#b#c", part "#", replace "X"
  * gives "aXbXc", with spans over 1..2 and 3..4.
+ *
+ * Markup in text is kept. Where it covers a whole occurrence of part, it also covers the copy put
+ * in its place. Markup in replace is repeated on every copy, except for the kinds of span that
+ * duplicateSpan cannot duplicate.
  */
 fun Context.applySpans(
-    text: String,
+    text: CharSequence,
     part: String,
-    replace: String,
+    replace: CharSequence,
     vararg spanBuilders: () -> Any
 ): CharSequence {
-    val builder = SpannableStringBuilder()
-    // Splitting yields one more phrase than there are occurrences, so the check below leaves only
-    // the last phrase without a replacement.
+    // Replacing inside a copy of the text, rather than joining its plain phrases, keeps its markup.
+    val builder = SpannableStringBuilder(text)
+    // Splitting yields one more phrase than there are occurrences, so every phrase but the last is
+    // followed by an occurrence of part.
     val phrases = text.split(part)
-    for ((index, phrase) in phrases.withIndex()) {
-        builder.append(phrase)
-        val start = builder.length
-        if (index < phrases.size - 1) {
-            builder.append(replace)
-            for (spanBuilder in spanBuilders) {
-                builder.setSpan(spanBuilder(), start, start + replace.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+    var position = 0
+    for (phrase in phrases.dropLast(1)) {
+        val start = position + phrase.length
+        val end = builder.replaceKeepingMarkup(start, start + part.length, replace)
+        for (spanBuilder in spanBuilders) {
+            builder.setSpan(spanBuilder(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        position = end
     }
     return builder
 }
 
 /**
- * Resolves the template resource, then applies each SpansApplier in order.
+ * Resolves the template resource with its markup, then applies each SpansApplier in order.
  */
 fun Context.applySpans(@StringRes templatetResId: Int, vararg appliers: SpansApplier) =
-    applySpans(getString(templatetResId), *appliers)
+    applySpans(getText(templatetResId), *appliers)
 
 /**
  * Each applier replaces only the first occurrence of its part string in the text as already
  * changed by earlier appliers. An applier whose part is absent is skipped. Its spans are set over
  * the replacement's range.
- */
-fun Context.applySpans(template: String, vararg appliers: SpansApplier): CharSequence {
+ *
+ * Markup in the template and in the replacements is kept, also when several appliers insert the
+ * same replacement.
+ */
+fun Context.applySpans(template: CharSequence, vararg appliers: SpansApplier): CharSequence {
     val builder = SpannableStringBuilder(template)
     for (applier in appliers) {
         val partString = getString(applier.partResId)
-        val replaceString = getString(applier.replaceResId)
+        val replaceText = getText(applier.replaceResId)
         val index = builder.indexOf(partString)
         if (index >= 0) {
-            builder.replace(index, index + partString.length, replaceString)
+            val end = builder.replaceKeepingMarkup(index, index + partString.length, replaceText)
             for (span in applier.spans) {
-                builder.setSpan(span, index, index + replaceString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
     return builder
+}
+
+/**
+ * Replaces the characters from start until end with replacement, including its markup, and returns
+ * the end of the inserted copy.
+ */
+private fun SpannableStringBuilder.replaceKeepingMarkup(
+    start: Int,
+    end: Int,
+    replacement: CharSequence
+): Int {
+    replace(start, end, withUnusedSpans(replacement))
+    return start + replacement.length
+}
+
+/**
+ * A builder holds each span object at one range only and skips those it already holds when styled
+ * text is inserted. This returns source with every such span exchanged for a duplicate.
+ */
+private fun SpannableStringBuilder.withUnusedSpans(source: CharSequence): CharSequence {
+    if (source !is Spanned) return source
+    val copy = SpannableStringBuilder(source)
+    for (span in source.getSpans(0, source.length, Any::class.java)) {
+        // A negative start means that this builder does not hold the span yet.
+        val duplicate = if (getSpanStart(span) >= 0) duplicateSpan(span) else null
+        if (duplicate != null) {
+            copy.removeSpan(span)
+            copy.setSpan(
+                duplicate, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span)
+            )
+        }
+    }
+    return copy
+}
+
+/**
+ * Returns a distinct object with the same effect as span, or null for kinds that cannot be
+ * duplicated, such as paragraph spans. Those stay on the copy that received them first.
+ */
+private fun duplicateSpan(span: Any): Any? = when (span) {
+    // CharacterStyle.wrap keeps the look of a link, but its result is not a ClickableSpan.
+    is ClickableSpan -> DelegatingClickableSpan(span)
+    is CharacterStyle -> CharacterStyle.wrap(span)
+    else -> null
+}
+
+private class DelegatingClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        target.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        target.updateDrawState(ds)
+    }
 }
 
 fun Context.isPlayServicesAvailable(): Boolean {
